The practice tests check an answered page by repeating the same two assertions each time: the answer text in tv_false and its colour against the theme. Four copies make the pattern noisy and easy to get wrong. One shared check should replace them, with every check kept.

Four times a test answers a question, it confirms two things. It reads the answer text from R.id.tv_false, and it compares that view's current text colour with a colour resource: R.color.theme_color for a right answer, R.color.theme_red for a wrong one. The chapter test does this after tapping B on page 0 and after submitting A,B on page 1. The answer-rules test does it for A,C and then for A,B,C. Each copy repeats the view id twice and splits one idea, "this page shows this answer in this colour", over two long lines. Nothing stops a copy from reading the text from one view and the colour from another.

I want one private static helper beside color(). It takes the page, the expected answer and the colour resource id, and makes both assertions against tv_false. That keeps the comparison in the same form as today: assertEquals on text(page, R.id.tv_false), then assertEquals of color(id) against getCurrentTextColor(). The checks stay exactly as strict. I keep the colour as a resource id rather than a right/wrong boolean. A boolean would hide which theme colour is meant, and the callers already name theme_color or theme_red.

The tv_false checks after the hand-in and resume look only at its colour, on the page in view and on a rebuilt first page. They assert no answer text, so they stay as they are and do not gain a text check. Failure output does not change, because the helper calls the same assertEquals overloads in the same order.

For example, after the tap on option 1 of page 0, the test now checks that "B" is the text and that color(R.color.theme_color) is the colour. With the helper, the call is assertShown(p, "B", R.color.theme_color), and it asserts exactly those two values. For the wrong multiple-choice answer, the call is assertShown(p2, "A,B", R.color.theme_red), and it still fails if the page shows the answer in the theme colour.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Checks the answer a page shows in tv_false and its colour, theme_color when right and
+     * theme_red when wrong.
+     */
+    private static void assertShown(View page, String answer, int colourId) {
+        assertEquals(answer, text(page, R.id.tv_false));
+        assertEquals(color(colourId), tv(page, R.id.tv_false).getCurrentTextColor());
+    }
+
+    /**
      * Waits with peek and then pops, so the caller gets the start once and later reads see only
      * newer ones.
      */
@@ -152,8 +161,7 @@
         // A single-choice answer is recorded on the tap itself; B is right, so it shows in the
         // theme colour and an answers row with status 1 is saved.
         tap(p, 1);
-        assertEquals("B", text(p, R.id.tv_false));
-        assertEquals(color(R.color.theme_color), tv(p, R.id.tv_false).getCurrentTextColor());
+        assertShown(p, "B", R.color.theme_color);
         waitFor(() -> server.store.where("answers", "topicId", 1).size() == 1);
         assertTrue(Store.same(1, server.store.find("answers", "topicId", 1).get("status")));
 
@@ -167,8 +175,7 @@
         // A,B.
         tap(p2, 1);
         submit(p2);
-        assertEquals("A,B", text(p2, R.id.tv_false));
-        assertEquals(color(R.color.theme_red), tv(p2, R.id.tv_false).getCurrentTextColor());
+        assertShown(p2, "A,B", R.color.theme_red);
         waitFor(() -> server.store.find("errors", "topicId", 2) != null);
         assertEquals("A,B", server.store.find("errors", "topicId", 2).get("myanswer"));
 
@@ -214,14 +221,12 @@
         // Tapping C then A still reads A,C, which is wrong and so shows in red.
         tap(p, 0);
         submit(p);
-        assertEquals("A,C", text(p, R.id.tv_false));
-        assertEquals(color(R.color.theme_red), tv(p, R.id.tv_false).getCurrentTextColor());
+        assertShown(p, "A,C", R.color.theme_red);
         // Adding B gives A,B,C, the right answer, in the theme colour; this page accepts a second
         // submit.
         tap(p, 1);
         submit(p);
-        assertEquals("A,B,C", text(p, R.id.tv_false));
-        assertEquals(color(R.color.theme_color), tv(p, R.id.tv_false).getCurrentTextColor());
+        assertShown(p, "A,B,C", R.color.theme_color);
     }
 
     @Test
